The cache metrics for block lists cannot tell one operation from another. Lookups, counts, existence checks, adds and removes all feed the single "hitsRatio", so a poor figure never says which of them is missing. An add or remove that finds the cached list but fails to update it counts as a plain hit, and one that throws is counted nowhere.

Each of these five operations should have its own hit, miss and exception figures in the registry, and adds and removes should also show rejected updates. The existing "hitsRatio" must keep its present meaning, and results and exceptions must not change.

The class times every operation under its own name, yet it judges how the cache performs through one object, hitsRatioForBlocks. featuredList, featuredListCount, existsInFeaturedList, addToFeaturedList and removeFromFeaturedList all call hit() on it for a non-null result and miss() for null. The comment on the field admits that its figures mix lookups with add and remove results.

That mixture is hard to act on because a miss means different things. On a lookup, null means the list is not usefully cached and the caller probably has to fetch it elsewhere. On an add, as the comment there says, null means there was no cached list to update and nothing was written. The first costs a load, while the second can be quite normal for a user whose list nobody has read lately.

There is a second loss of information in the write paths. addToFeaturedList returns a Boolean with three states, and the code only tests it for null. The existing comment states that TRUE or FALSE, including a failed CAS, counts as a hit. So an add that leaves the cached list untouched raises the hit figure exactly as a successful one does. removeFromFeaturedList has the same null test, and FALSE there probably carries the same meaning.

The third gap is exceptions. The three lookup methods call exceptioned() in their catch block before propagating. The add and remove methods go straight to Throwables.propagate, so their failures reach no figure other than the timer, which cannot distinguish them from a normal call.

A concrete sequence shows it. Say featuredList returns a list three times, then one add returns null and another returns FALSE. Today hitsRatioForBlocks receives four hits and one miss, and nothing records which call was which. With the new lines it still receives four hits and one miss, but the ratio for "blocks" has three hits, the ratio for "addToBlocks" has one hit and one miss, and the rejection counter for "addToBlocks" stands at one.

A second case is an add that throws. At present the catch block only propagates, so no hit, miss or exception is counted. Afterwards the add's own ratio gets one exceptioned() call, the shared ratio still gets nothing, and the caller receives the same propagated exception as before.

I considered narrowing the shared ratio to lookups, which would make it more meaningful. But it is registered as "hitsRatio", and whatever reads that name today would see its numbers shift with no warning. For the same reason I do not start counting failed adds and removes in it. The shared ratio keeps its present inputs, and the sharper figures live under new names beside it. Its comment should now say that only lookups report exceptions to it, since that asymmetry is deliberate from here on.

For naming I follow the timers. Each operation already has a suffix such as "blocks" or "addToBlocks", and MetricRegistry.name accepts several parts, so the new metrics become "blocks.hitsRatio", "addToBlocks.rejected" and so on under the class name. Someone looking at an operation's latency then finds its outcomes right next to it. None of these names coincides with a timer name or with the plain "hitsRatio".

The registry's register method returns the metric it was given, so each ratio can be created and registered in its field initialiser, in the same shape as the timer fields. They run when the class initialises, as the existing static block does, so each name is registered once. This relies on HitsRatio.of() handing out a fresh instance on each call, which its use here suggests but which still has to be checked; a shared instance would defeat the separation.

Rejections get a Counter and not another ratio. A FALSE result really did find a cached list, so it belongs among the hits, and turning it into a miss would change what the shared figure says. A separate count leaves hits alone and still lets someone compare the two: rejected updates are a subset of the operation's hits.

Counting into two ratios from five methods would double an if/else that is already repeated five times, and a later change could easily update one and forget the other. So the counting moves into small private helpers. recordResult feeds both ratios and hands back its argument, which lets each method return the superclass result directly. recordUpdate adds the rejection check for the two write operations, and recordFailedLookup covers the exception case of the lookups.

I keep the helper calls inside the existing try blocks, so the timer context is still stopped in finally at the same point. recordUpdate compares with Boolean.FALSE.equals, so a null result neither unboxes nor counts as rejected; it falls through to recordResult as a miss. An empty list remains a hit, because recordResult tests only for null, and the comment saying so stays where the lookup is made.

Callers should notice nothing. BlockServiceImpl stores the outcome of addToFeaturedList and removeFromFeaturedList in a Boolean, and null, TRUE and FALSE all pass through unchanged. It calls the add and remove without an expiry argument, which probably reaches these overrides through the superclass. One thing worth checking is whether the superclass implements one public operation through another; if it does, a single call would be counted under both names, as it would already count twice in the shared ratio.

A test should drive the class with a cache that can return a list, nothing, a rejected write and an error, and read the metrics by name from the default registry. Because the metrics are static, it should compare differences and not absolute values. The points to pin down are that each operation moves only its own ratio, that FALSE raises both the hits and the rejected count, that null raises only misses, and that a failing add moves its own exception figure while leaving "hitsRatio" untouched.

@@ -10,6 +10,7 @@
 
 import cn.galvevio.api.data.storage.StorageAble;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 import com.google.common.base.Preconditions;
@@ -44,10 +45,26 @@
 	private final static Timer timerForDeletingBlocks = BlocksMemcached.registry.timer(MetricRegistry.name(BlocksMemcached.class, "deleteBlocks"));
 	/**
 	 * A single ratio is shared by all read and write operations, so its figures mix lookups with
-	 * add and remove results; the static block registers it once, when the class loads, under the
-	 * name "hitsRatio".
+	 * add and remove results, while exceptions are reported to it by lookups only; the static block
+	 * registers it once, when the class loads, under the name "hitsRatio".
 	 */
 	private final static HitsRatio hitsRatioForBlocks = HitsRatio.of();
+	/**
+	 * One ratio per operation, fed alongside the shared one and registered under the name of the
+	 * operation's timer followed by "hitsRatio", such as "addToBlocks.hitsRatio". Unlike the shared
+	 * ratio, these also count the exceptions of add and remove.
+	 */
+	private final static HitsRatio hitsRatioForList = BlocksMemcached.registry.register(MetricRegistry.name(BlocksMemcached.class, "blocks", "hitsRatio"), HitsRatio.of());
+	private final static HitsRatio hitsRatioForCount = BlocksMemcached.registry.register(MetricRegistry.name(BlocksMemcached.class, "blocksCount", "hitsRatio"), HitsRatio.of());
+	private final static HitsRatio hitsRatioForExistence = BlocksMemcached.registry.register(MetricRegistry.name(BlocksMemcached.class, "existsInBlocks", "hitsRatio"), HitsRatio.of());
+	private final static HitsRatio hitsRatioForAdding = BlocksMemcached.registry.register(MetricRegistry.name(BlocksMemcached.class, "addToBlocks", "hitsRatio"), HitsRatio.of());
+	private final static HitsRatio hitsRatioForRemoving = BlocksMemcached.registry.register(MetricRegistry.name(BlocksMemcached.class, "removeFromBlocks", "hitsRatio"), HitsRatio.of());
+	/**
+	 * Updates that found a cached list but did not change it, i.e. returned FALSE. They are hits in
+	 * the ratios, so they are counted separately here.
+	 */
+	private final static Counter rejectionsForAdding = BlocksMemcached.registry.counter(MetricRegistry.name(BlocksMemcached.class, "addToBlocks", "rejected"));
+	private final static Counter rejectionsForRemoving = BlocksMemcached.registry.counter(MetricRegistry.name(BlocksMemcached.class, "removeFromBlocks", "rejected"));
 
 	static {
 		BlocksMemcached.registry.register(MetricRegistry.name(BlocksMemcached.class, "hitsRatio"), BlocksMemcached.hitsRatioForBlocks);
@@ -71,18 +88,13 @@
 		// The context is stopped in finally, so lookups that throw are timed as well.
 		Timer.Context context = BlocksMemcached.timerForBlocks.time();
 		try {
-			Blocks list = super.featuredList(user);
 			// Null means no entry could be decoded for the user, which is counted as a miss; an
 			// empty list is still a hit.
-			if (list != null)
-				BlocksMemcached.hitsRatioForBlocks.hit();
-			else
-				BlocksMemcached.hitsRatioForBlocks.miss();
-			return list;
+			return BlocksMemcached.recordResult(BlocksMemcached.hitsRatioForList, super.featuredList(user));
 		} catch (Throwable e) {
 			// Throwables.propagate rethrows unchecked exceptions unchanged and wraps checked ones
 			// in a RuntimeException.
-			BlocksMemcached.hitsRatioForBlocks.exceptioned();
+			BlocksMemcached.recordFailedLookup(BlocksMemcached.hitsRatioForList);
 			throw Throwables.propagate(e);
 		} finally {
 			context.stop();
@@ -94,14 +106,9 @@
 	public Integer featuredListCount(@Nonnull Long user) {
 		Timer.Context context = BlocksMemcached.timerForBlocksCount.time();
 		try {
-			Integer count = super.featuredListCount(user);
-			if (count != null)
-				BlocksMemcached.hitsRatioForBlocks.hit();
-			else
-				BlocksMemcached.hitsRatioForBlocks.miss();
-			return count;
-		} catch (Throwable e) {
-			BlocksMemcached.hitsRatioForBlocks.exceptioned();
+			return BlocksMemcached.recordResult(BlocksMemcached.hitsRatioForCount, super.featuredListCount(user));
+		} catch (Throwable e) {
+			BlocksMemcached.recordFailedLookup(BlocksMemcached.hitsRatioForCount);
 			throw Throwables.propagate(e);
 		} finally {
 			context.stop();
@@ -113,14 +120,9 @@
 	public Boolean existsInFeaturedList(@Nonnull Long user, @Nonnull Long uncertain) {
 		Timer.Context context = BlocksMemcached.timerForExistenceInBlocks.time();
 		try {
-			Boolean exists = super.existsInFeaturedList(user, uncertain);
-			if (exists != null)
-				BlocksMemcached.hitsRatioForBlocks.hit();
-			else
-				BlocksMemcached.hitsRatioForBlocks.miss();
-			return exists;
-		} catch (Throwable e) {
-			BlocksMemcached.hitsRatioForBlocks.exceptioned();
+			return BlocksMemcached.recordResult(BlocksMemcached.hitsRatioForExistence, super.existsInFeaturedList(user, uncertain));
+		} catch (Throwable e) {
+			BlocksMemcached.recordFailedLookup(BlocksMemcached.hitsRatioForExistence);
 			throw Throwables.propagate(e);
 		} finally {
 			context.stop();
@@ -132,15 +134,15 @@
 	public Boolean addToFeaturedList(@Nonnull Long user, @Nonnull Blocks targets, int secondsToExpire) {
 		Timer.Context context = BlocksMemcached.timerForAddingBlocks.time();
 		try {
-			Boolean added = super.addToFeaturedList(user, targets, secondsToExpire);
 			// In the superclass, null here means there was no cached list to update, so a miss
-			// means nothing was written; TRUE or FALSE, including a failed CAS, counts as a hit.
-			if (added != null)
-				BlocksMemcached.hitsRatioForBlocks.hit();
-			else
-				BlocksMemcached.hitsRatioForBlocks.miss();
-			return added;
-		} catch (Throwable e) {
+			// means nothing was written; TRUE or FALSE, including a failed CAS, counts as a hit,
+			// and FALSE is counted as a rejection as well.
+			return BlocksMemcached.recordUpdate(BlocksMemcached.hitsRatioForAdding, BlocksMemcached.rejectionsForAdding,
+					super.addToFeaturedList(user, targets, secondsToExpire));
+		} catch (Throwable e) {
+			// Only the operation's own ratio counts this; the shared one takes exceptions from
+			// lookups alone.
+			BlocksMemcached.hitsRatioForAdding.exceptioned();
 			throw Throwables.propagate(e);
 		} finally {
 			context.stop();
@@ -152,13 +154,10 @@
 	public Boolean removeFromFeaturedList(@Nonnull Long user, @Nonnull List<Long> targets, int secondsToExpire) {
 		Timer.Context context = BlocksMemcached.timerForRemovingBlocks.time();
 		try {
-			Boolean removed = super.removeFromFeaturedList(user, targets, secondsToExpire);
-			if (removed != null)
-				BlocksMemcached.hitsRatioForBlocks.hit();
-			else
-				BlocksMemcached.hitsRatioForBlocks.miss();
-			return removed;
-		} catch (Throwable e) {
+			return BlocksMemcached.recordUpdate(BlocksMemcached.hitsRatioForRemoving, BlocksMemcached.rejectionsForRemoving,
+					super.removeFromFeaturedList(user, targets, secondsToExpire));
+		} catch (Throwable e) {
+			BlocksMemcached.hitsRatioForRemoving.exceptioned();
 			throw Throwables.propagate(e);
 		} finally {
 			context.stop();
@@ -214,4 +213,56 @@
 	public void setConverter(@Nonnull BlocksConverter converter) {
 		this.converter = Preconditions.checkNotNull(converter, "converter");
 	}
+
+	/**
+	 * Counts the result of a completed operation in the shared ratio and in the operation's own.
+	 * 
+	 * @param operationRatio
+	 *            the operation's own ratio
+	 * @param result
+	 *            the result of the operation, null for a miss
+	 * @return the given result, unchanged
+	 */
+	@Nullable
+	private static <T> T recordResult(@Nonnull HitsRatio operationRatio, @Nullable T result) {
+		if (result != null) {
+			BlocksMemcached.hitsRatioForBlocks.hit();
+			operationRatio.hit();
+		} else {
+			BlocksMemcached.hitsRatioForBlocks.miss();
+			operationRatio.miss();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the result of an add or remove like any other result, and a FALSE one also as a
+	 * rejection.
+	 * 
+	 * @param operationRatio
+	 *            the operation's own ratio
+	 * @param rejections
+	 *            the operation's counter of rejected updates
+	 * @param updated
+	 *            the result of the operation, null for a miss
+	 * @return the given result, unchanged
+	 */
+	@Nullable
+	private static Boolean recordUpdate(@Nonnull HitsRatio operationRatio, @Nonnull Counter rejections, @Nullable Boolean updated) {
+		// The result may be null, so it must not be unboxed here.
+		if (Boolean.FALSE.equals(updated))
+			rejections.inc();
+		return BlocksMemcached.recordResult(operationRatio, updated);
+	}
+
+	/**
+	 * Counts a lookup that threw in the shared ratio and in the operation's own.
+	 * 
+	 * @param operationRatio
+	 *            the operation's own ratio
+	 */
+	private static void recordFailedLookup(@Nonnull HitsRatio operationRatio) {
+		BlocksMemcached.hitsRatioForBlocks.exceptioned();
+		operationRatio.exceptioned();
+	}
 }
